When the meeting report is opened, swiped or refreshed without a network, the user only gets an alert and the request is forgotten. Once the connection is back the screen stays as it was, possibly blank, until the user thinks to ask again. A load that was asked for while offline should happen by itself as soon as a network is available and the screen is in front of the user. It should happen once, not once per attempt, and never while the screen is in the background. The existing alert and the online behaviour should stay as they are.

The screen asks `AppUtils.isNetworkAvailable` before it loads, and it does so once per attempt. During creation, a true answer sends the request and a false answer only shows the `txt_networkAlert` message. The swipe handler has the same shape: it stops the spinner, checks the network, and either calls `executeToGetProductPriceListReportRequest` or shows the alert. In both offline branches nothing records that the user wanted the report.

The first load suffers most. The comment beside it says that without a network the list and no-data layouts keep whatever visibility the layout file gives them, so the user may be looking at an empty frame with a passing message. If the connection returns five seconds later, no code on this path notices. The user has to work out that a swipe is needed, although the intent was already clear when the screen was opened.

There is a third offline path. The refresh button's click handler either runs the request or calls `showNoData` on the activity, together with the same network alert. That handler lives outside this class, so I prefer to catch the case in `showNoData` itself. The method also serves an empty result, so it has to tell the two apart, and asking `isNetworkAvailable` again does that: online and empty means there is nothing to wait for, offline means the load is still owed.

The natural tool is `ConnectivityManager.NetworkCallback`, registered only while a load is owed. The alternative the code itself suggests is to check again in `onStart`, but that helps only someone who leaves the screen and comes back, not someone who sits and watches it. Polling with a timer would cover that person, but it wakes the app for nothing and adds an interval that somebody has to choose. A callback reacts when the state really changes.

I need two pieces of state. `loadPending` says that a load was asked for and not yet sent. `networkCallback` holds the registered callback, or null when nothing is registered. One field would be enough if the listener lived as long as the wish, but it should not: the wish has to survive the screen being stopped, while the registration should not. With the two apart, `onStop` can unregister and `onStart` can register again if `loadPending` is still true.

Tying the listener to the started state is a deliberate choice. The request opens a progress dialog, and having that happen in an activity the user has left is pointless, as is spending mobile data there. When the user returns and a network is already up, registering is enough, because the platform reports an existing matching network to a newly registered callback. So `onStart` needs no separate check of its own.

Callbacks arrive on a platform thread, not the main one, and the request touches a dialog. Each event is therefore handed to `runOnUiThread`, which calls `loadPendingReport`. That method looks at the state again, since a posted task can run after the screen has stopped or after another event has already sent the request. It acts only if `loadPending` is true, `networkCallback` is not null and `isNetworkAvailable` agrees.

That last condition matters because `onAvailable` can come slightly before the helper's view of the connection has caught up. If I listened to `onAvailable` alone, a false answer at that moment would lose the only signal. I therefore also listen to `onCapabilitiesChanged`, which follows when the network's properties are known and again when they change, for example once the connection is validated. It may fire often, but each call costs only a short check, and the listener goes away as soon as the request is sent.

Clearing the state belongs at the start of `executeToGetProductPriceListReportRequest`. Every route to a load goes through it, including the refresh button, so a manual load that succeeds in starting also settles the debt. If the clearing sat in `loadPendingReport` instead, a user who swipes just after reconnecting could get one request from the swipe and another from the callback. With the clearing in the request method, whichever comes first sets `loadPending` to false and `networkCallback` to null, and the other finds nothing to do.

Take a screen opened in flight mode. Today `isNetworkAvailable` gives false, the alert appears, and turning the network on changes nothing. With the new behaviour the same false sets `loadPending` to true and registers a callback, and then the alert appears as before. When the network comes up, `loadPendingReport` sees true, a non-null callback and a working connection, and sends one request, after which `loadPending` is false and `networkCallback` is null.

Now take someone who swipes three times while offline. Today that gives three alerts and zero requests, even after the connection returns. Afterwards it still gives three alerts, but the first swipe registers the callback, and the second and third find `networkCallback` already set and register nothing more. Reconnecting then sends exactly one request. An online swipe goes straight to the request as it does now, with the one difference that it drops any waiting listener on the way.

Failures need some care. Registering or unregistering can throw, so both are wrapped in the same exception mail and alert that this class uses elsewhere. I start waiting before showing the network alert, so that in the two branches here the familiar message is the last one shown even if registration goes wrong. `onDestroy` also unregisters, because an activity that finishes during creation can be destroyed without passing through `onStop`. That call does nothing if the listener is already gone.

Two things outside this class still have to be checked. Registering requires the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because of what `isNetworkAvailable` has to do, and the callback API needs a minimum SDK of 21. I also do not try to cover a request that starts and then fails on a weak connection. The debt counts as paid once the request is sent, and the response handling stays in charge of what happens next, which avoids a loop of retries against a struggling network.

Tests should pin down the count and the timing: an offline start followed by a reconnect gives one request, and several offline swipes followed by a reconnect also give one. A reconnect while the screen is stopped should give none until it is started again, and then one. An empty result received while online must leave `loadPending` false, since otherwise `showNoData` would cause the report to load again for no reason. Finally, a manual refresh after reconnecting should leave no registered callback behind.

@@ -3,10 +3,16 @@
  * executeToGetProductPriceListReportRequest sends a blank JSON request with MeetingReportCallbacks
  * branch 0 as the listener. That callback fills the static cashBookSummaryList and calls
  * showListView, which shows either the list or the no-data layout depending on the list's size.
+ * A load asked for without a network is remembered and sent once a network is available while the
+ * screen is started.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +48,16 @@
     public SwipeRefreshLayout swipeView;
     public AppCompatButton btn_refresh;
     public MeetingReport_Adapter adapter;
+    /**
+     * True from the moment a load is asked for without a network until a request is sent. It is
+     * kept while the screen is stopped, so the load can still happen when the user returns.
+     */
+    private boolean loadPending = false;
+    /**
+     * The registered network listener, or null when none is registered. Only set while a load is
+     * pending, and dropped whenever the screen stops.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -66,13 +82,14 @@
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
             // The swipe spinner is stopped at once, and progress is shown by the request's own
-            // dialog instead. Without a network only the alert appears.
+            // dialog instead. Without a network the alert appears and the load waits for one.
             swipeView.setOnRefreshListener(() -> {
                 try {
                     swipeView.setRefreshing(false);
                     if (AppUtils.isNetworkAvailable(MeetingReport_Activity.this)) {
                         executeToGetProductPriceListReportRequest();
                     } else {
+                        loadWhenNetworkReturns();
                         AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                     }
                 } catch (Exception e) {
@@ -84,22 +101,43 @@
             // layout when offline.
             btn_refresh.setOnClickListener(new MeetingReportClickListener(this, 0));
 
-            // The first load runs during creation. Without a network only the alert is shown, and
-            // the list and no-data layouts keep the visibility set in the layout file.
+            // The first load runs during creation. Without a network the alert is shown, and the
+            // list and no-data layouts keep the visibility set in the layout file until a network
+            // is back and the waiting load is sent.
             if (AppUtils.isNetworkAvailable(this)) {
                 executeToGetProductPriceListReportRequest();
             } else {
+                loadWhenNetworkReturns();
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MeetingReport_Activity.this, e, "MeetingReport_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is reported to a new listener too, so a load left pending
+        // when the screen was stopped needs no separate check here.
+        if (loadPending) {
+            startListeningForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // loadPending is left alone, so onStart can pick the waiting load up again.
+        stopListeningForNetwork();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed when the screen finishes during creation, where onStop is never called.
+        stopListeningForNetwork();
         try {
             AppUtils.hideKeyboardOnDestroy(this);
             // Closes a progress dialog that a request still in flight may have left open.
@@ -128,8 +166,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers that the report still has to be loaded and waits for a network to load it.
+     */
+    private void loadWhenNetworkReturns() {
+        loadPending = true;
+        startListeningForNetwork();
+    }
+
+    private void startListeningForNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (networkCallback != null || manager == null) {
+                return;
+            }
+            // Both events are used, because the network check may still fail at onAvailable. They
+            // arrive on a platform thread.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> loadPendingReport());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    runOnUiThread(() -> loadPendingReport());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MeetingReport_Activity.this, e, "MeetingReport_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        try {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (callback != null && manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MeetingReport_Activity.this, e, "MeetingReport_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    private void loadPendingReport() {
+        // An event may be handled after the screen stopped or after the load was already sent.
+        if (loadPending && networkCallback != null && AppUtils.isNetworkAvailable(this)) {
+            executeToGetProductPriceListReportRequest();
+        }
+    }
+
     public final void executeToGetProductPriceListReportRequest() {
         try {
+            // Any request settles a waiting load, so reconnecting does not send a second one.
+            loadPending = false;
+            stopListeningForNetwork();
             AppUtils.showProgressDialog(MeetingReport_Activity.this);
             // The callbacks object dismisses the progress dialog when the response arrives. If
             // sending throws, the dialog is dismissed here instead.
@@ -169,6 +267,10 @@
             layout_listView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
+            // Offline, the report was asked for but not loaded. An empty result needs no new load.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                loadWhenNetworkReturns();
+            }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MeetingReport_Activity.this, e, "MeetingReport_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
